The video library test states the same facts in several places. The clip names, the clip URI pattern, the clip length and the composition tool id are each typed once in the setup and again in the expectations. The expected duration is a second literal with a comment explaining a factor of 1000. Whoever renames a clip or changes its length has to find every copy, and a missed one looks like a product failure. Please have the test state each of these facts once, with every existing check and its expected value kept as it is.

The test builds its fixture in `clip(name)` and then checks the outcome against literals that repeat that fixture. `clip` parses a URI from the name with a fixed pattern, and the later assertion parses the complete URI for "tram" again. The names "street" and "tram" appear in the `VideoClipList` and once more in the list expected from the grid. The track duration is set as `4_000_000L`, and the clip's duration is expected as `4_000_000_000L`. The id "imgly_tool_composition" is used to open the tool and again to check the return to it.

None of these copies is wrong today, but nothing ties them together. If someone lengthens the fake track in `clip` and overlooks the assertion, the test fails with a duration mismatch that reads like a bug in the composition. The grid position is a subtler case: `clickItem(ViewIds.grid, 1)` and the URI for "tram" agree only because "tram" is second in the list. Reordering the names would break that link without any hint of the reason.

I want one source for each fact. The names become a `clipNames` list in the class, which supplies both the clips of the category and the ids expected from the grid. The URI pattern moves into `clipUri(name)`, which `clip` and the URI assertion both call. The track duration and the composition tool id become constants, because they are plain values that need no instance. The names "imgly_video_category_city" and "imgly_tool_video_library" stay as literals where they are, since I have no second use of either to join up.

For the tap I keep the position in a local, `tapped`, set to `clipNames.lastIndex`. The click uses it directly, and the expected URI comes from `clipNames[tapped]`, so position and name cannot drift apart. I could use the name and look up its index, but that takes an extra step for the same result. I choose the last clip rather than the first because a library that always adds its first clip would otherwise pass. With two names, `lastIndex` is 1, which is the position tapped today.

The duration needs more than a shared number, because the two sides use different units. `MediaFormat.KEY_DURATION` is in microseconds, and the factor of 1000 noted in the comment means that the clip reports nanoseconds. `TimeUnit.MICROSECONDS.toNanos` expresses exactly that conversion, so the comment only has to name the two units instead of spelling out both numbers. Multiplying by 1000 by hand would also work, but it would leave the reader to work out what the factor stands for. This requires one import from the Java standard library.

Following the second clip through shows that the checks do not move. At present the tap at position 1 is followed by a comparison with the parsed URI for "tram" and with `4_000_000_000L`. Afterwards `tapped` is 1, `clipNames[1]` is "tram", and `clipUri("tram")` parses the same string. `toNanos(4_000_000L)` gives 4,000,000,000, so the expected duration is the same `Long`. The grid is still compared with "street" followed by "tram", in that order.

A shared source carries a risk: an expectation derived from the code under test proves nothing. That does not happen here, because the names, the URI and the duration all come from the test's own fixture, while the actual values still come from the grid adapter and the composition. A library that listed the clips in another order, added the wrong one or scaled the duration differently would still fail. The unit conversion is stated by the test itself and not read from the editor.

The new clip in the composition is read through `composition.videos[1]` twice, so I take it once into `added` and check its URI and duration on that. I keep the index 1 rather than switching to the last element, because the fixed position is what pins the clip directly after the single sample. Both reads already happen before the further `editor.idle()`, so taking the element once does not move the check past any pending work. The wait loop, the idle call and the order of the assertions stay as they are.

Inside `clip`, the `addTrack` call nests the whole data source construction in its first argument. I give that value a name, `source`, so that the line registering the track shows its three parts plainly. No further test case is needed, since the existing one already pins the listing, the added clip, its duration and the return to the composition. What should be confirmed is that it still passes, and that changing the single duration constant moves both the fixture and the expectation.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.VideoEditorSettingsList
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoLibraryToolPanelTest {
 
+    /** The clips of the one category, in the order the grid is expected to show them. */
+    private val clipNames = listOf("street", "tram")
+
+    /** The URI of the clip called [name], both in the library and in the composition. */
+    private fun clipUri(name: String): Uri = Uri.parse("file:///media/$name.mp4")
+
+    /** A library clip whose URI is backed by a fake video track of [CLIP_DURATION_US]. */
     private fun clip(name: String): VideoClipItem {
-        val uri = Uri.parse("file:///media/$name.mp4")
+        val uri = clipUri(name)
         val format = MediaFormat.createVideoFormat("video/avc", 640, 360).apply {
-            setLong(MediaFormat.KEY_DURATION, 4_000_000L)
+            setLong(MediaFormat.KEY_DURATION, CLIP_DURATION_US)
         }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, emptyMap()), format, ByteArray(16))
+        val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, emptyMap())
+        ShadowMediaExtractor.addTrack(source, format, ByteArray(16))
         return VideoClipItem(name, VideoSource.create(uri), null)
     }
 
@@ -45,13 +54,13 @@
         val settingsList = VideoEditorSettingsList()
         // The category is added to the settings before the editor is created from them.
         settingsList.getSettingsModel(UiConfigVideoLibrary::class.java).videoClipLists.add(
-            VideoClipList("imgly_video_category_city", "City", null, listOf(clip("street"), clip("tram")))
+            VideoClipList("imgly_video_category_city", "City", null, clipNames.map { clip(it) })
         )
         val editor = EditorScreen.video(settingsList)
         val composition = editor.stateHandler[VideoCompositionSettings::class]
 
         // With a clip list the composition's add item opens the library.
-        editor.openFromMenu("imgly_tool_composition")
+        editor.openFromMenu(COMPOSITION_TOOL)
         // Position 1 is the add item after the one sample clip.
         editor.clickItem(editor.composer().id, 1)
         assertEquals("imgly_tool_video_library", editor.menu.currentToolId)
@@ -59,18 +68,28 @@
         // The category row shows the category; picked, the grid shows its clips.
         editor.clickItem(ResourceIds.optionList, 0)
         val grid = editor.panelView<RecyclerView>(ViewIds.grid).adapter as ItemListAdapter
-        assertEquals(listOf("street", "tram"), (0 until grid.itemCount).map { (grid.getEntityAt(it) as VideoClipItem).id })
+        assertEquals(clipNames, (0 until grid.itemCount).map { (grid.getEntityAt(it) as VideoClipItem).id })
 
-        // A tap on a clip adds it after the sample and goes back to the composition.
-        editor.clickItem(ViewIds.grid, 1)
+        // A tap on a clip adds it after the sample and goes back to the composition. The last clip
+        // is tapped, so that a library that always adds its first one fails.
+        val tapped = clipNames.lastIndex
+        editor.clickItem(ViewIds.grid, tapped)
         val end = System.currentTimeMillis() + 5000
         while (composition.videos.size < 2 && System.currentTimeMillis() < end) editor.idle()
-        assertEquals(Uri.parse("file:///media/tram.mp4"), composition.videos[1].source.uri)
-        // The track's 4,000,000 µs reads back as 4,000,000,000 in the clip's duration, a factor of
-        // 1000.
-        assertEquals(4_000_000_000L, composition.videos[1].duration)
+        val added = composition.videos[1]
+        assertEquals(clipUri(clipNames[tapped]), added.source.uri)
+        // The track states its duration in microseconds, the clip in nanoseconds.
+        assertEquals(TimeUnit.MICROSECONDS.toNanos(CLIP_DURATION_US), added.duration)
         // A further idle runs before the tool switch back to the composition is checked.
         editor.idle()
-        assertEquals("imgly_tool_composition", editor.menu.currentToolId)
+        assertEquals(COMPOSITION_TOOL, editor.menu.currentToolId)
+    }
+
+    private companion object {
+        /** The duration of every fake track, 4 s in microseconds. */
+        const val CLIP_DURATION_US = 4_000_000L
+
+        /** The tool the library is opened from and goes back to. */
+        const val COMPOSITION_TOOL = "imgly_tool_composition"
     }
 }
